Every user action in the booking list view model that leads to another screen carries its own copy of the code that sends the navigation event. The conversion of the selected card into an OV-chip card number is also written out in full wherever it is needed, in two different styles. This buries what each action does and makes it easy for one copy to drift from the rest. Simplify this so each action states only where it goes and with what. Events, their contents, the existing checks and refresh behaviour must stay as they are for the screen.

The handlers that leave this screen all end the same way: they open `viewModelScope.launch`, and inside it they call `mutableNavigation.emit` with some `Navigation` value. I count six of these: the back button, a click on a booking, the new booking button, and the DISMISS, HREF and DEEPLINK branches of `onEmptyStateButtonClicked`. The only thing that differs between them is the event. The launch exists because `emit` suspends and the handlers are ordinary functions, so it is plumbing and says nothing about the action itself.

The second repetition is the selected card. `onBookingClicked` and `onNewBookingClicked` both walk `state.screen.paymentMethod.selectedCard.cardNumber` and pipe it through `.let(::OVChipCardNumber)`. `refreshBookingList` walks the same path from `requireContent(mutableState.value)` but wraps it in a direct constructor call. All three mean the same thing, namely the number of the card that is selected in this content, yet a reader has to compare two spellings to be sure of that.

None of this is a bug today. The cost is in maintenance: if the way events are sent has to change, six places must change together, and if the path to the selected card moves, three conversions must follow. The two longest handlers also nest the event inside an `emit` inside a `launch`, so the useful part, the destination and its arguments, sits deepest.

I settle on two small private helpers beside `requireContent`, since that function already serves as the shared first step of two of these handlers. One, `navigateTo`, takes a ready `Navigation` value and does the launch and the emit. The other is a read-only extension property on `State.Content`, `selectedOvChipCardNumber`, which builds the `OVChipCardNumber` from the selected card. Each handler then becomes a check, where it has one, followed by a single call that names the destination.

I considered putting the card number property inside `State.Content` as an ordinary member. That would widen a public type that the screen receives: `BookingListScreen.kt` takes a `BookingListViewModel.State.Content` as a parameter. The view has no need for this conversion, so a private extension keeps it where it is used. I also considered swapping `emit` for `tryEmit`, which would drop the coroutine entirely, but on a shared flow without a buffer that call can fail to deliver when a collector is active. That would be a change of behaviour, so the launch stays.

One ordering detail deserves care. In `onBookingClicked` and `onNewBookingClicked` the event is currently constructed inside the coroutine, although the `state` snapshot it reads is taken before the launch. With `navigateTo` the event is an argument, so it is constructed first and the coroutine only emits it. The values are the same, because they come from the same snapshot and the same `booking` argument. The comment on `onBookingClicked`, that the card number sent is the one selected at click time, remains true, and arguably becomes easier to see.

The one theoretical difference is where an exception would surface if constructing `OVChipCardNumber` or `TaxiBooking` ever threw: from the click handler itself instead of from inside the launched coroutine. I expect neither constructor to reject a number or booking that the screen already displays, but whether `OVChipCardNumber` validates its input still has to be checked. Even then the failure would probably be equally fatal in both forms, so I do not think a lazily built event is worth the extra complexity.

Take a `Content` whose selected card has the raw number 1234, and a click on the new booking button. Under the present lines the handler reads the snapshot, launches, builds `Navigation.ToConfigureBookingScreen` with `OVChipCardNumber(1234)` and emits it. Under the new lines it reads the same snapshot, builds the same event through `selectedOvChipCardNumber`, and `navigateTo` launches and emits it. One event, with the same content. If the state is `Error` instead, `requireContent` throws before either version gets near the flow.

For the empty-state buttons, take HREF with the destination "help". Today `require` passes and a coroutine emits `Navigation.OpenBrowser("help")`; afterwards the same check passes and `navigateTo` receives that same value. With an empty string, `require` throws in both versions and nothing is launched. I keep the `require` calls in their branches instead of moving them into the helper, because they also let the compiler treat `destination` as non-null at the point where the event is built, and because other events have no destination to check.

`refreshBookingList` needs a little attention because its card number is read inside a `try`. The property is evaluated in that same expression, after the update that sets `isLoading`, so anything it might throw is still caught by the same `catch`, which sets `State.Loading` and yields null. With card 1234 selected, the value is `OVChipCardNumber(1234)` before and after. I leave the comment above that line alone, since it explains the order of the read and the update, which does not move.

What callers know of the class does not shift. `BookingListActivity.kt` reacts to `BookingListViewModel.Navigation.Close` by finishing, and both the back button and DISMISS still send exactly that event. The handlers keep their names and parameters, and the two helpers are private, so nothing outside can start to depend on them.

A test should pin down the events and not the helpers. With a collector active on `navigation`, it would click each of the six actions and expect exactly one event with the right payload, including the selected card's number for the two booking destinations. It should also confirm that an empty destination for HREF and DEEPLINK still throws and emits nothing, and that a refresh from `Content` reloads with the selected card's number while a refresh from `Error` reloads with null. Those checks should pass equally against the present code, which is the property I want from this refactor.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * The selected card's raw cardNumber, wrapped in the type that navigation events and reloads
+     * take.
+     */
+    private val State.Content.selectedOvChipCardNumber: OVChipCardNumber
+        get() = OVChipCardNumber(screen.paymentMethod.selectedCard.cardNumber)
+
+    /**
+     * Emits the event from its own coroutine. The event is built by the caller before the launch,
+     * so it holds the values from the moment of the user action.
+     */
+    private fun navigateTo(event: Navigation) {
+        viewModelScope.launch {
+            mutableNavigation.emit(event)
+        }
+    }
+
+    /**
      * The copy is built from the value read here, and update then replaces the state with it
      * whatever the state holds by then.
      */
@@ -165,9 +182,7 @@
     }
 
     fun onBackButtonClicked() {
-        viewModelScope.launch {
-            mutableNavigation.emit(Navigation.Close)
-        }
+        navigateTo(Navigation.Close)
     }
 
     /**
@@ -176,17 +191,15 @@
      */
     fun onBookingClicked(booking: Booking) {
         val state = requireContent(state.value)
-        viewModelScope.launch {
-            mutableNavigation.emit(
-                Navigation.ToBookingOverviewScreen(
-                    taxiBooking = TaxiBooking(
-                        id = booking.bookingId,
-                        orderDate = booking.bookingDate,
-                    ),
-                    ovChipCardNumber = state.screen.paymentMethod.selectedCard.cardNumber.let(::OVChipCardNumber),
+        navigateTo(
+            Navigation.ToBookingOverviewScreen(
+                taxiBooking = TaxiBooking(
+                    id = booking.bookingId,
+                    orderDate = booking.bookingDate,
                 ),
-            )
-        }
+                ovChipCardNumber = state.selectedOvChipCardNumber,
+            ),
+        )
     }
 
     /**
@@ -233,38 +246,30 @@
             }
 
             ButtonAction.DISMISS -> {
-                viewModelScope.launch {
-                    mutableNavigation.emit(Navigation.Close)
-                }
+                navigateTo(Navigation.Close)
             }
 
             ButtonAction.HREF -> {
                 // require throws IllegalArgumentException for a null or empty destination and then
                 // lets destination be used as a non-null String.
                 require(!destination.isNullOrEmpty())
-                viewModelScope.launch {
-                    mutableNavigation.emit(Navigation.OpenBrowser(destination = destination))
-                }
+                navigateTo(Navigation.OpenBrowser(destination = destination))
             }
 
             ButtonAction.DEEPLINK -> {
                 require(!destination.isNullOrEmpty())
-                viewModelScope.launch {
-                    mutableNavigation.emit(Navigation.Deeplink(destination = destination))
-                }
+                navigateTo(Navigation.Deeplink(destination = destination))
             }
         }
     }
 
     fun onNewBookingClicked() {
         val state = requireContent(state.value)
-        viewModelScope.launch {
-            mutableNavigation.emit(
-                Navigation.ToConfigureBookingScreen(
-                    ovChipCardNumber = state.screen.paymentMethod.selectedCard.cardNumber.let(::OVChipCardNumber),
-                ),
-            )
-        }
+        navigateTo(
+            Navigation.ToConfigureBookingScreen(
+                ovChipCardNumber = state.selectedOvChipCardNumber,
+            ),
+        )
     }
 
     /**
@@ -279,7 +284,7 @@
             }
             // The card number is read after the update so it comes from the Content that now has
             // isLoading set.
-            OVChipCardNumber(requireContent(mutableState.value).screen.paymentMethod.selectedCard.cardNumber)
+            requireContent(mutableState.value).selectedOvChipCardNumber
         } catch (exc: Exception) {
             mutableState.update { State.Loading }
             null
